Versioned ProgIds get OLE type code 0 when saving. Registered ProgIds usually carry a version or sub-type, such as Excel.Sheet.12, Equation.3 or MSGraph.Chart.8. Today these fall through to 0 because only exact names match. A versioned ProgId should get the code of its base name, since a wrong header type code loses the object's kind in the written file.

getOleObjectTypeCode lower-cases the ProgId and compares the whole string against a fixed list of base names such as "word.document", "excel.sheet", "msgraph", "equation" and "visio". The doc comment says plainly that a ProgId with extra text, such as a trailing version, falls through to 0. In practice almost every ProgId a frame carries is versioned. "Excel.Sheet.12", "Word.Document.8", "Equation.3", "MSGraph.Chart.8" and "Visio.Drawing.11" all give 0 today. So createOleObjectRecord writes an unknown type code into the header for the most common embedded objects.

One option is to strip only trailing numeric segments. That fixes "Excel.Sheet.12" but not "MSGraph.Chart.8" or "Visio.Drawing.11", whose listed base names are shorter than the part before the number. Another option is to rewrite every comparison as a prefix test. That touches all nineteen branches and risks "word.document" swallowing longer names. Instead I keep the exact comparisons and change what happens when nothing matches. If the ProgId has a dot after its first character, the method drops the last dotted segment and calls itself on the rest. This repeats until a listed name matches or no dot is left. The listed names themselves contain dots, so the dot is evidently not treated as a special character and the shortened strings pass the same guard.

Some examples. "MSGraph.Chart.8" now goes through "MSGraph.Chart" to "MSGraph" and gives 4. "Visio.Drawing.11" gives 17. "Word.OpenDocument.12" gives 18 and cannot be mistaken for "word.document", because whole segments are compared. "Paint.Picture" shortens to "Paint", which matches nothing, so it still gives 0. Exact names keep their current codes because the first pass is unchanged. A null ProgId still returns 0 from the guard. A ProgId whose only dot is its first character is not shortened, because lastIndexOf must be greater than 0.

Tests should pin down "Excel.Sheet.12" → 3, "Equation.3" → 6, "MSGraph.Chart.8" → 4, "excel.chart" → 14, "Paint.Picture" → 0 and null → 0. The doc comment's statement about trailing versions becomes false, so I rewrite it.

@@ -204,9 +204,11 @@
 
     /**
      * Returns 0 for a null ProgId or for one containing any of StringHelper.SPECIAL_CHARS.
-     * Otherwise the whole ProgId must equal one of the listed names, ignoring case, so a ProgId
-     * with extra text, such as a trailing version, also falls through to 0. Several names share a
-     * code; for example, mplayer, midfile and avifile all give 15.
+     * Otherwise the ProgId is compared with the listed names, ignoring case. When the whole ProgId
+     * matches none of them, its last dotted segment is dropped and the rest is tried again, so a
+     * versioned ProgId such as Excel.Sheet.12 or MSGraph.Chart.8 gets the code of its base name;
+     * a ProgId that matches at no level still gives 0. Several names share a code; for example,
+     * mplayer, midfile and avifile all give 15.
      */
     private static int getOleObjectTypeCode(String objectProgId)
     {
@@ -257,6 +259,15 @@
             result = 19;
         }
 
+        if (result == 0) {
+            // Registered ProgIds usually carry a version or sub-type after the base name. Drop the
+            // last dotted segment and try again until a listed name matches or no segment is left.
+            int lastDot = objectProgId.lastIndexOf('.');
+            if (lastDot > 0) {
+                return getOleObjectTypeCode(objectProgId.substring(0, lastDot));
+            }
+        }
+
         return result;
     }
 }
